Tracker events arrive at the device's sampling rate, and every pose query on them allocates a fresh object. Reading the position, orientation, ray or tracker info creates a new vector, rotation, line or info object on every call, so a handler that looks at every sample produces a steady stream of garbage for no reason. Callers should be able to pass in an object they already own and have the event's values written into it. The existing no-argument getters must keep returning a new object with the same values they return today.

Each getter in this class follows one pattern. It creates a new value object, passes that object's backing array or native handle to a static native method, and returns the object. The inline comments say this outright: "Every call returns a new vector", "Every call returns a new rotation", "Every call returns a new line", and trackerInfo creates a new SbTrackerInfo before filling it. Because the native side writes into an array or handle supplied by Java, allocating in Java is only a convenience. It is not something the native interface needs.

That convenience is costly for this event type in particular. A tracker reports continuously, and a typical handler reads at least the position and the orientation on every sample, often the ray as well. That means two or three short-lived objects per sample for each handler, plus native resources for each SbTrackerInfo the handler asks for. A caller who wants to avoid this has no option: there is no way to supply the target. The missing piece is a way to hand the event an existing object to fill.

The fix is a second form of each getter that takes the destination object, fills it through the same native call, and returns it. The existing no-argument getters then become one-line delegations that pass a freshly constructed object. This keeps a single path into native code per value, so the form that allocates and the form that reuses cannot diverge. Returning the argument lets the new forms be chained or assigned the same way as the old ones.

I considered caching a value object inside the event and handing it back from the no-argument getters. That would change what current callers get. Today two calls to getPosition3() return two independent vectors, and a caller who stores one and later modifies it affects nothing else. A shared cached instance would break that quietly. Letting the caller own the buffer puts the reuse decision where the lifetime is known, and the current methods stay exactly as they behave now.

I also considered one combined call that returns position and orientation together. That would require a new holder type and a new native entry point. The separate native methods already exist and already write into caller-supplied storage, so overloads on the types the class already uses are the smaller and more honest change.

Here is how the values flow. Suppose the native event holds position (1, 2, 3). Today getPosition3() builds a new SbVec3f, the native call writes 1, 2, 3 into its array, and that new vector is returned. After the change, getPosition3() does the same thing through the delegation and returns a new vector holding 1, 2, 3. getPosition3(v), given an existing vector v that holds (0, 0, 0), writes 1, 2, 3 into v.array and returns v itself. The result is identical to v, not merely equal to it, and no SbVec3f is allocated.

The same applies to getOrientation(SbRotation), which fills the rotation's array through getOrientationImpl, and to getRay(SbLine), which fills the line's array through getRayImpl. For trackerInfo(SbTrackerInfo), the supplied object's native handle goes to trackerInfoImpl, so an info object the caller keeps across samples is overwritten in place. This is where reuse saves the most, because every SbTrackerInfo carries a native resource.

For null, I want the behaviour to be obvious rather than quietly forwarded. The setters pass a null array through to native code and leave the outcome to native code, but a getter given no destination has nowhere to put its result. Dereferencing result.array or calling getNativeResourceHandle() on a null argument throws NullPointerException in Java before any native call runs. That is the right failure, and the doc comments say the argument must not be null. I add no separate guard, because the dereference already makes the failure immediate and clear.

Existing callers are unaffected. Every no-argument getter keeps its name, return type and semantics: a new object per call, filled by the same native method with the same handle. No current caller of this class needs to change. The new methods are overloads with one parameter, so no existing call site becomes ambiguous. The setters do not change.

Some comments have to follow the code. The remark in trackerInfo about creating a new info object first is still true of the no-argument form, but the filling now happens in the overload, so the comment moves to describe the delegation. The class comment gains a short paragraph that points handlers on hot paths to the forms that fill an existing object. That guidance belongs at the class level, because it applies to every getter.

A test should check three things for each value type. First, the no-argument getter still returns a distinct object on each call and reports the value that was set, for example a position of (1, 2, 3) after setPosition3 with that vector. Second, the filling overload returns the same instance it was given, with its contents replaced. A second event with a different pose filling the same vector should leave the second pose in it. Third, passing null to a filling overload throws NullPointerException. For orientation, setting a rotation and reading it back into a reused SbRotation should give the same components as the allocating getter.

The class contains five places that matter here: the class comment and the four getters. Each getter becomes a thin wrapper plus a documented overload that does the native call. The native declarations stay as they are, because their signatures already take the destination as a parameter.

@@ -7,6 +7,11 @@
 
 /*!
   \brief The SoTrackerEvent class is the event for tracker hardware.
+
+  Tracker events typically arrive at the device's sampling rate. The
+  getters without arguments return a new object on every call; handlers
+  that query every sample can instead pass an object they own to the
+  overloads taking a result argument, which fill it in place and return it.
 */
 
 public class SoTrackerEvent extends SoEvent
@@ -45,9 +50,20 @@
 	public SbVec3f getPosition3()
 	{
 		// Every call returns a new vector whose backing array is filled by native code.
-		SbVec3f ret = new SbVec3f();
-		getPosition3Impl(getNativeResourceHandle(), ret.array);
-		return ret;
+		return getPosition3(new SbVec3f());
+	}
+
+	/*!
+	  Stores the absolute position of the event in \a result and returns
+	  \a result, so a handler can reuse one vector for every sample.
+	  \a result must not be null.
+
+	  \sa getPosition3(), setPosition3()
+	 */
+	public SbVec3f getPosition3(SbVec3f result)
+	{
+		getPosition3Impl(getNativeResourceHandle(), result.array);
+		return result;
 	}
 
 	/*!
@@ -94,9 +110,20 @@
 	public SbRotation getOrientation()
 	{
 		// Every call returns a new rotation, filled through its backing array.
-		SbRotation ret = new SbRotation();
-		getOrientationImpl(getNativeResourceHandle(), ret.array);
-		return ret;
+		return getOrientation(new SbRotation());
+	}
+
+	/*!
+	  Stores the orientation value of the event in \a result and returns
+	  \a result, so a handler can reuse one rotation for every sample.
+	  \a result must not be null.
+
+	  \sa getOrientation(), setOrientation()
+	 */
+	public SbRotation getOrientation(SbRotation result)
+	{
+		getOrientationImpl(getNativeResourceHandle(), result.array);
+		return result;
 	}
 
 	/*!
@@ -106,9 +133,20 @@
 	public SbLine getRay()
 	{
 		// Every call returns a new line, filled through its backing array.
-		SbLine line = new SbLine();
-		getRayImpl(getNativeResourceHandle(), line.array);
-		return line;
+		return getRay(new SbLine());
+	}
+
+	/*!
+	  Stores the ray from the tracker in \a result and returns \a result,
+	  so a handler can reuse one line for every sample. \a result must
+	  not be null.
+
+	  \sa getRay()
+	 */
+	public SbLine getRay(SbLine result)
+	{
+		getRayImpl(getNativeResourceHandle(), result.array);
+		return result;
 	}
 
 	/*!
@@ -117,12 +155,22 @@
 	private static native void trackerInfoImpl(long event, long info);
 	public SbTrackerInfo trackerInfo()
 	{
-		// A new info object is created first, so its native resource can be filled from this
-		// event's handle.
-		SbTrackerInfo info = new SbTrackerInfo();
-		trackerInfoImpl(getNativeResourceHandle(), info.getNativeResourceHandle());
+		// A new info object is created for every call and filled from this event's handle.
+		return trackerInfo(new SbTrackerInfo());
+	}
+
+	/*!
+	  Stores information about the tracker in \a result and returns
+	  \a result, so a handler can reuse one info object, and its native
+	  resource, for every sample. \a result must not be null.
+
+	  \sa trackerInfo()
+	*/
+	public SbTrackerInfo trackerInfo(SbTrackerInfo result)
+	{
+		trackerInfoImpl(getNativeResourceHandle(), result.getNativeResourceHandle());
 		
-		return info;
+		return result;
 	}
 
 	public SoTrackerEvent()
